PresenceSim takes bad numbers without complaint, and the damage shows up far from the mistake. A NaN or infinite target, a negative or non-finite time step, or an infinite time to advance to can leave the smoothed values as NaN or the clock stuck for good, and a NaN time is silently ignored. Such input should be rejected with an IllegalArgumentException that says what was passed, and for a target, which one, before the sim's state is touched. Times too large for a step to register should be refused too. Ordinary input, including times already passed, must behave as it does now.

The sim smooths by feeding each value back into itself. follow returns c plus a fraction of the distance to t, and step writes that back, as in c.energy = follow(c.energy, T.energy, dt, 2.2f). That suits good numbers and is unforgiving of bad ones: once c is NaN, every later result is NaN whatever the target is. So one bad input is not a one-frame glitch. It lasts until something overwrites the value outright, and what appears on screen says nothing about where it came from.

There are three ways in. The first is Targets, whose fields are plain vars open to any caller. If someone assigns Float.NaN to target.energy, nothing happens at that line. The next step computes 0 + (NaN - 0) * something and cur.energy is NaN. Putting target.energy back to 1f afterwards does not help, because c is now the poisoned side of the sum. snapToTargets would recover, since it copies targets straight across, but it would just as readily copy a NaN.

The second way in is dt. A NaN dt spoils the smoothed values and also simT, through simT += dt. A negative dt is quieter. With c at 0.5, t at 1, rate 2.2 and dt -0.5, exp(1.1) is about 3.0, so the factor is about -2.0 and follow returns about -0.5. The value has moved away from its target, and the clock has run backwards as well.

The third is the time given to advanceTo. With Double.POSITIVE_INFINITY the backlog test passes and simT becomes infinite. The loop condition then holds every time, so only MAX_STEPS ends it, after 1802 steps. If the mood is SPEAKING, each of those asks speakEnvelope for the sine of infinity, which is NaN. From then on advanceTo(5.0) does nothing, because an infinite simT is never behind. Double.NaN takes the opposite course: every comparison is false, the call returns, and the caller is never told that its clock is broken.

A finite time can fail as well. At 1e15 neighbouring doubles are 0.125 apart, so adding a sixtieth of a second rounds back to the same number. The loop spends its full 1802 steps on every call while simT stands still. No real presence runs that long, so a figure like that almost certainly means the wrong unit, and the message should ask about it. Testing that seconds + STEP is greater than seconds states the requirement directly, without my inventing a round limit. Infinity and NaN fail that test too, but I want a separate finite check first so that they get a message that fits them.

I prefer throwing to repairing. Treating NaN as zero or clamping a negative dt would keep the picture moving, but it would hide a caller's mistake in a class whose frames are meant to follow purely from time. All of these are wrong arguments, so require and its IllegalArgumentException are the natural fit. Its message block is inline and only runs on failure, so good frames pay for a comparison or two and build no strings.

For the targets, the question is where to check. Scanning all eight at the top of step would be less code, but the exception would then surface in the frame loop, with the culprit long gone from the stack. Checking at the assignment puts the caller in the trace. Eight hand-written setters would be noisy, so I will use a small private delegate that holds the float and takes the name for its message from the property. With a plain class declaring Float in getValue and setValue, rather than the generic stdlib interface, the values should not need boxing. The fields keep their names, their Float type and their starting values, including PI / 2 for leanA, so existing reads and writes still compile.

The check in step has to come before the SPEAKING line, because that line already writes T.listen. follow gets its own check even though step has done one, because it is public and can be called directly. There I test the product dt * rate, since that is what decides the sign of the factor, and a comparison with zero also turns away NaN. Relying on follow alone would not be enough for step: it would complain of a dt and a rate the caller never chose, after T.listen might already have been overwritten.

speakEnvelope is public as well, and its comment promises a result between 0.25 and 0.85. For an infinite t that promise is broken today, so it gets a finite check too. Inside the sim this should never fire, because simT stays finite once both step and advanceTo refuse bad input; I will say so beside simT.

Some input looks odd but must stay legal. A dt of zero gives a factor of zero and moves nothing, so the bound is zero or more. A time at or before simT makes advanceTo do nothing today, and a frame clock may well repeat a value, so that stays a quiet no-op and the comment should say it is intended. I also leave the backlog rule alone: a long finite gap is not an error, and dropping the excess is what the existing comment describes.

Known callers are safe. The mood tests advance to 6.0 and 10.0, step by 1 / 60f and snap while LISTENING, all of which pass every check. The composable creates its sim with remember; it probably passes frame time converted to seconds, and that unit is worth confirming, because an exception there would reach the UI where today there is only a strange picture.

Tests should pin the failures and the absence of side effects. Assigning NaN to target.energy should throw with "energy" in the message and leave the old target in place. step(-0.5f), step(Float.NaN) and advanceTo with NaN, infinity and 1e15 should each throw, with simT and cur unchanged afterwards. On the other side, step(0f) and advanceTo to an earlier time should not throw, and one step(1 / 60f) from rest with target.energy at 1 should still put cur.energy at about 0.036.

@@ -5,18 +5,37 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
+import kotlin.reflect.KProperty
 
 /**
  * The presence as an offline simulation. All motion is stepped at a FIXED
  * 60 Hz against virtual time, so every frame is purely a function of t.
  */
 class PresenceSim {
-    /** Settable targets (the state machine's vocabulary). */
+    /**
+     * Settable targets (the state machine's vocabulary). Assigning NaN or infinity throws
+     * IllegalArgumentException and keeps the old target: the smoothing feeds on its own output, so
+     * a single NaN would otherwise stay in the smoothed values.
+     */
     class Targets {
-        var energy = 0f; var alert = 0f; var ask = 0f; var dim = 0f
-        var listen = 0f; var flare = 0f; var leanA = (PI / 2).toFloat(); var leanM = 0f
+        var energy by Finite(); var alert by Finite()
+        var ask by Finite(); var dim by Finite()
+        var listen by Finite(); var flare by Finite()
+        var leanA by Finite((PI / 2).toFloat()); var leanM by Finite()
         // leanA is the direction the form reaches toward (0 = right, PI/2 = down, as screen y points
         // down); leanM is how far
+
+        /** Holds one target and names it in the error when a write is not a finite number. */
+        private class Finite(private var value: Float = 0f) {
+            operator fun getValue(owner: Any?, property: KProperty<*>): Float = value
+
+            operator fun setValue(owner: Any?, property: KProperty<*>, next: Float) {
+                require(next.isFinite()) {
+                    "target ${property.name} must be a finite number, got $next"
+                }
+                value = next
+            }
+        }
     }
 
     /** The smoothed values the renderer reads. */
@@ -28,6 +47,10 @@
     val target = Targets()
     val cur = Values()
 
+    /**
+     * Virtual time in seconds. It stays finite, because step and advanceTo refuse any input that
+     * would make it NaN or infinite.
+     */
     var simT = 0.0
         private set
 
@@ -50,9 +73,15 @@
             }
         }
 
-    /** Advance one fixed step. */
+    /**
+     * Advance one fixed step of `dt` seconds. Throws IllegalArgumentException if `dt` is negative,
+     * NaN or infinite, before anything has moved.
+     */
     fun step(dt: Float) {
         val T = target; val c = cur
+        require(dt >= 0f && dt.isFinite()) {
+            "step needs a finite dt of 0 s or more, got $dt (sim is at $simT s)"
+        }
         // SPEAKING: a continuous phoneme-like envelope keeps the form alive
         if (mood == Mood.SPEAKING) T.listen = speakEnvelope(simT)
         c.energy = follow(c.energy, T.energy, dt, 2.2f)
@@ -70,8 +99,20 @@
         simT += dt
     }
 
-    /** Advance the sim to virtual time `seconds`, stepping in fixed increments. */
+    /**
+     * Advance the sim to virtual time `seconds`, stepping in fixed increments. A time at or before
+     * the current one is allowed and changes nothing. Throws IllegalArgumentException, with the sim
+     * untouched, if `seconds` is NaN or infinite, or so large that adding a STEP is lost to
+     * rounding.
+     */
     fun advanceTo(seconds: Double) {
+        require(seconds.isFinite()) {
+            "advanceTo needs a finite time in seconds, got $seconds (sim is at $simT s)"
+        }
+        require(seconds + STEP > seconds) {
+            "advanceTo got $seconds, too large for a step of $STEP s to move the clock; " +
+                "is the time in seconds?"
+        }
         // A backlog beyond CATCH_UP is dropped rather than replayed, which caps one call at 1800
         // steps at 60 Hz. Any remainder shorter than one STEP carries over to the next call.
         if (seconds - simT > CATCH_UP) simT = seconds - CATCH_UP
@@ -79,7 +120,10 @@
         while (simT + STEP <= seconds && n++ < MAX_STEPS) step(STEP.toFloat())
     }
 
-    /** Instant cut to end states. */
+    /**
+     * Instant cut to end states. Targets are checked when they are assigned, so the values copied
+     * here are always finite.
+     */
     fun snapToTargets() {
         val T = target; val c = cur
         c.energy = T.energy; c.alert = T.alert; c.ask = T.ask; c.dim = T.dim
@@ -100,13 +144,21 @@
         private const val MAX_STEPS = 1802  // absolute per-call work cap
         /**
          * The exponential approach gives a smooth glide toward the target. At rate 5 and dt 1/60,
-         * each step closes about 8% of the gap.
+         * each step closes about 8% of the gap. Throws IllegalArgumentException if dt * rate is
+         * negative or NaN.
          */
-        fun follow(c: Float, t: Float, dt: Float, rate: Float) =
-            c + (t - c) * (1f - exp(-dt * rate))
+        fun follow(c: Float, t: Float, dt: Float, rate: Float): Float {
+            // A negative product would turn the factor below negative and drive c away from t.
+            require(dt * rate >= 0f) {
+                "follow needs dt * rate of 0 or more, got dt $dt and rate $rate"
+            }
+            return c + (t - c) * (1f - exp(-dt * rate))
+        }
 
         // two harmonics = irregular, speech-like — never a sine wave.
         fun speakEnvelope(t: Double): Float {
+            // The sine of an infinite t is NaN, which would break the bounds given below.
+            require(t.isFinite()) { "speakEnvelope needs a finite time in seconds, got $t" }
             // |w| never exceeds 0.6, so the envelope stays between 0.25 and 0.85.
             val w = sin(t * 7.3) * 0.6 * (0.55 + 0.45 * sin(t * 1.3))
             return (0.25 + abs(w)).toFloat()
